Retries of an upload never stop. Every failure path reschedules the batch with the attempt number raised by one: the guard failing, no network, or a transient backend error. Nothing caps that count, so a context whose backend keeps answering with transient errors is scheduled again and again for as long as the process lives.

Owners of an uploader should be able to set an optional maximum number of attempts. Once a batch has used its last attempt, a further failure schedules nothing. Uploaders built the way they are today must keep retrying without limit.

Three places schedule a retry today, and all do the same thing with `workScheduler.schedule(..., attempt + 1)`. The catch of `SynchronizationException` in `runUpload` does it directly. `rescheduleUpload` does it when the network is unavailable. `handleResponse` does it after a `TRANSIENT_ERROR` response, once it has recorded the failure. None of them looks at how large the attempt number has grown.

For a context that fails forever the chain therefore never ends. A backend stuck on transient errors gives attempt 1, 2, 3 and so on, and each one costs a job, a load of the batch and a network round trip. The attempt number is threaded through every call, which suggests it was meant to bound or space the retries. In these lines it only counts.

I want a limit that the owner of the uploader chooses. The uploader cannot know the right value for every backend, and existing owners must not change behaviour. So I keep the current seven-argument constructor and have it delegate to a new one that takes an extra `maxAttempts`. The existing constructor passes a sentinel of 0, meaning unlimited. A negative value makes no sense, and accepting it silently would hide a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException`. The sentinel is a public constant so that callers of the new constructor can ask for "unlimited" by name rather than by a bare 0.

One option is to copy the check into each of the three scheduling sites. I prefer to route all three through one method that decides and then schedules. The three sites would otherwise drift. The comparison `attempt < maxAttempts` is the kind of bound that gets an off-by-one in one copy and not the others. A single method also gives one natural place to log the give-up through the `Logging.debug` call this class already uses, with the same one-argument form. I split the decision into a small `canRetry(attempt)` and a `scheduleRetry(eventPayload, attempt)` that calls it. That lets a test check the boundary without a scheduler. `scheduleRetry` returns whether it scheduled anything, although no current site needs the answer.

The meaning of the limit has to be exact. I treat `maxAttempts` as the highest attempt number that may ever be scheduled. A retry after attempt `n` would be attempt `n + 1`, so it is allowed exactly when `n + 1 <= maxAttempts`, which is `n < maxAttempts`. With a limit of 3, attempt 1 fails and schedules 2, attempt 2 fails and schedules 3, and attempt 3 fails and schedules nothing. That is at most three tries in total, which is what a user means by "three attempts". With the sentinel 0, `canRetry` is always true and the call is exactly `schedule(eventPayload, attempt + 1)`, so existing uploaders do the same as now.

Here is one example. `handleResponse` receives a `TRANSIENT_ERROR` with `attemptNumber` 3. Today it calls `recordFailure` and then `schedule(transportContext, 4)`. With a limit of 3 it still calls `recordFailure`, but `canRetry(3)` is false, so it logs and schedules nothing. With no limit it still schedules attempt 4. A second example: the guard throws during `runUpload` with `i` equal to 2 and a limit of 5. Today that schedules attempt 3. With the limit it also schedules attempt 3, because 2 < 5, and the `finally` still runs the completion callback.

The success path in `handleResponse` stays as it is. After recording success it schedules remaining pending events at attempt 1, a deliberate fresh start, and the limit does not apply to it. That is intended. The limit bounds a run of consecutive failures, not the lifetime of a context. It also means events left behind after a give-up are not lost. `recordSuccess` has not run for them, so they stay in the event store. They are picked up again when something else schedules the context, for example a later successful upload that finds pending events, or, probably, new events being logged for that context.

Whether giving up while offline is desirable is a fair question, because the offline path goes through the same method. I think it is. A device offline for a long time is exactly the case that spins through attempts without any chance of success. An owner who wants offline retries to go on forever can leave the limit unset. The `SynchronizationException` path is treated the same way for consistency. All three paths describe "this attempt did not complete", and the comment at the top of the class groups them as "a failure".

If a caller starts an upload with an attempt number already above the limit, the upload still runs once. The limit only governs whether a further retry is scheduled. I think that is the least surprising reading, and it keeps `upload` and `runUpload` free of new branches. `rescheduleUpload` is still invoked inside the guard's critical section and still returns `null`. The only change inside it is which method does the scheduling.

Other code reaches these statics as `Uploader.attemptUpload(...)` and `Uploader.handleUploadResult(...)`. I leave every existing name and signature alone, so those call sites are unaffected. The public fields all stay, and a new public `maxAttempts` field sits next to them in the same style.

Several comments become false and need fixing. The class header says a failure always leads to a new schedule. The catch comment says attempt 2 is always followed by attempt 3. The comment on the transient branch says it retries with the attempt number plus one. Each of them now mentions the limit, and the new field carries a short note on what the sentinel means.

Tests should pin down the boundary with a limit of 3. `canRetry(2)` is true and `canRetry(3)` is false. A transient error at attempt 3 calls `recordFailure` and never calls `schedule`, while the same error at attempt 2 schedules 3. With the default constructor, a transient error at a large attempt number still schedules that number plus one. Another test should show that the constructor rejects -1 and accepts 0. A last one should check that an OK response with pending events still schedules attempt 1 even when the failing attempt was at the limit.

@@ -3,7 +3,8 @@
  * hands the work to the executor. runUpload then cleans up the event store, checks connectivity,
  * and either uploads or reschedules, running the completion callback last in every case. Loading a
  * batch and writing its result each go through the shared guard's critical sections. A failure
- * leads to a new schedule with the attempt number raised by one.
+ * leads to a new schedule with the attempt number raised by one, unless an optional limit on
+ * attempts has been reached, in which case no further upload is scheduled.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
     public final Executor executor;
     public final SynchronizationGuard guard;
     public final Clock clock;
+    // Highest attempt number that may be scheduled; UNLIMITED_ATTEMPTS keeps retrying forever.
+    public final int maxAttempts;
+
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     public Uploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock clock) {
+        this(context, backendRegistry, eventStore, workScheduler, executor, guard, clock, UNLIMITED_ATTEMPTS);
+    }
+
+    public Uploader(Context context, BackendRegistry backendRegistry, EventStore eventStore, WorkScheduler workScheduler, Executor executor, SynchronizationGuard guard, Clock clock, int maxAttempts) {
+        // A limit of 3 allows attempts 1, 2 and 3; a negative limit is a configuration mistake.
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -40,12 +53,28 @@
         this.executor = executor;
         this.guard = guard;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     public boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    public boolean canRetry(int attempt) {
+        // The retry would be attempt + 1, which must not go past the limit.
+        return this.maxAttempts == UNLIMITED_ATTEMPTS || attempt < this.maxAttempts;
+    }
+
+    public boolean scheduleRetry(EventPayload eventPayload, int attempt) {
+        // With a limit of 3, a failed attempt 3 schedules nothing; the events stay in the store.
+        if (!canRetry(attempt)) {
+            Logging.debug("Uploader", "Attempt limit reached for %s, not scheduling another upload", eventPayload);
+            return false;
+        }
+        this.workScheduler.schedule(eventPayload, attempt + 1);
+        return true;
     }
 
     public void upload(EventPayload event, int attempt, Runnable completion) {
@@ -65,8 +94,8 @@
             }
         } catch (SynchronizationException e) {
             // If the guard cannot run a critical section, the batch is scheduled again; after
-            // attempt 2 the next try is attempt 3.
-            uploader.workScheduler.schedule(eventPayload, i + 1);
+            // attempt 2 the next try is attempt 3, unless the attempt limit stops it.
+            uploader.scheduleRetry(eventPayload, i);
         } finally {
             // The completion runs after an upload, a reschedule or any exception alike.
             runnable.run();
@@ -74,7 +103,7 @@
     }
 
     public static Object rescheduleUpload(Uploader uploader, EventPayload eventPayload, int i) {
-        uploader.workScheduler.schedule(eventPayload, i + 1);
+        uploader.scheduleRetry(eventPayload, i);
         return null;
     }
 
@@ -111,10 +140,10 @@
 
     public static Object handleResponse(Uploader uploader, BackendResponse backendResponse, Iterable iterable, EventPayload transportContext, int attemptNumber) {
         // A transient error records the events as failed and retries with the attempt number plus
-        // one.
+        // one, as long as the attempt limit allows another try.
         if (backendResponse.getStatus() == BackendResponse.ResponseStatus.TRANSIENT_ERROR) {
             uploader.eventStore.recordFailure(iterable);
-            uploader.workScheduler.schedule(transportContext, attemptNumber + 1);
+            uploader.scheduleRetry(transportContext, attemptNumber);
         } else {
             // Any other status, including a fatal error, records the events as succeeded.
             uploader.eventStore.recordSuccess(iterable);
